What a denied Test Distribution credential is answered with is currently decided in two separate listings of every denial. One picks the kind of response, the other picks the failure reason. Anyone adding a denial has to keep both in step, and the missing-entitlement denial even carries a failure reason that is never used. Please make the answer to each denial readable and changeable in one place, with no unreachable mapping left over. A denial nobody has considered must still fail the build. The broker must receive exactly the same responses, failure reasons and expiry times as today.

The mapping from a denial to a broker response is split across two switch expressions over the same enum. The one in `toResponse` sorts denials into two kinds: `TEST_DISTRIBUTION_NOT_ENTITLED` becomes `notEntitled(expiresAt)`, and the eight other constants share one branch that becomes `notAuthenticated(expiresAt, toFailureReason(denial))`. The second switch, in `toFailureReason`, then goes over all nine constants again to pick the reason. To learn what a single denial produces I have to read both.

The split also leaves a branch that cannot be reached from here. `toFailureReason` maps `TEST_DISTRIBUTION_NOT_ENTITLED` to `FailureReason.NOT_ENTITLED`, yet its own Javadoc says that denial never arrives from `toResponse`. The entry exists only because the switch has no default and must be exhaustive. A reader who starts at the second method could easily conclude that a missing entitlement goes out as a failed authentication with that reason, which is not what happens.

The cost shows up when the enum grows. Having no default is a good property, because a new constant stops the build until somebody decides on it. With two switches, though, the same decision is demanded twice, and the compiler cannot tell whether the two answers agree. Somebody could give a new denial a careful reason in the second switch while adding it to the wrong branch in the first, and the reason would then simply never be used.

I want one exhaustive switch that goes straight from denial to finished response. I turn `toFailureReason` into `toDeniedResponse`, which takes the denial and the expiry and returns a `BrokerAuthorizeProject_1.Response`. `toResponse` then only decides between a present and an empty denial. Since the method is private and static, its name and signature can change without affecting other classes. As far as I know, the rest of the program reaches this class through a Guice set binding to `AuthorizerAdapter.class`, and that keeps working because the class itself stays as it is.

One alternative is to keep both methods and put a default in one of them. That would shorten the code, but it gives up the compile-time check, and a new denial would slip quietly into whatever the default says. Another is to have the reason method return an empty optional for the entitlement case and branch on that. It removes the duplicate list, but it expresses a kind of response through the absence of a reason, which is harder to read than naming the response in its own branch. Writing the response out per constant is a little more repetitive, and I accept that because each branch is then complete by itself.

Take an expired credential whose result has no expiry. Today `expiresAt` becomes `Instant.EPOCH`, the first switch takes the shared branch, the second returns `EXPIRED_CREDENTIAL`, and the response is `notAuthenticated(Instant.EPOCH, EXPIRED_CREDENTIAL)`. Under the new code the same `Instant.EPOCH` is passed to `toDeniedResponse`, whose branch for `TEST_DISTRIBUTION_EXPIRED_CREDENTIAL` makes that very call with the same two arguments. For a missing entitlement with an expiry of 2030-01-01T00:00:00Z, both forms give `notEntitled` with that instant, and no failure reason is chosen here in either.

The two catch-all constants deserve attention, since they are the easiest to lose in a merge like this. `TEST_DISTRIBUTION_DENIAL_UNSPECIFIED` and `UNRECOGNIZED` currently end up as `notAuthenticated` with `UNAUTHORIZED`, the same reason an explicit `TEST_DISTRIBUTION_PERMISSION_DENIED` receives. I keep them together in their own branch with the comment that explains the fallback, instead of folding them into the permission branch. The outcome is equal, but the motive differs: one is a stated refusal, the other is a refusal without a specific reason.

The expiry has to travel with the denial now, because the response is built inside the helper. I pass it as a parameter and do not hand over the whole authorization result, so the denial mapping cannot start to depend on the project id or display name, and the `Instant.EPOCH` fallback remains a single decision in `toResponse`. The local is assigned once, so the lambda can capture it just as the present one does. The success path through `orElseGet` needs no change.

With the response call in every branch, the fully qualified `BrokerAuthorizeProject_1.Response.FailureReason` would make the lines unwieldy. I import the nested `FailureReason` type and break after the arrow where a reason is passed, which is how the shared branch is already laid out. I leave `BrokerAuthorizeProject_1.Response` qualified, because a bare `Response` says little about which protocol it belongs to.

Some comments would become false and have to follow. The header describes `toFailureReason` as the supplier of reasons, the comment in `toResponse` says the switch is right there and that every constant must be listed at that spot, and the Javadoc excuses the unreachable entry. The remark about exhaustiveness moves to the new method, where it holds. The note that only a missing entitlement gets its own response also moves, next to the branch it describes.

A test should pin the whole table: for each constant of `TestDistributionDenial`, an authorizer returning that denial with a fixed expiry must yield the expected kind of response, the expected reason and that expiry. One further case with no expiry should expect `Instant.EPOCH`, and one with an empty denial should still give the authorized response. How conveniently the responses can be compared depends on what `BrokerAuthorizeProject_1.Response` offers, which I still have to check. Such a table should pass both before and after the rewrite, and that makes it the best evidence that nothing the broker receives has moved.

@@ -2,9 +2,10 @@
  * Turns a Test Distribution credential check into a broker authorization response by delegating to
  * the injected Authorizer2 and mapping its result. authorizeProject unwraps the optional project
  * identifier and origin address into nullable values, calls authorizeTestDistribution and maps the
- * promised AuthorizationResult3 through toResponse. toResponse chooses an authorized, not-entitled
- * or not-authenticated response from the result's denial. toFailureReason supplies the failure
- * reason for not-authenticated responses. The class keeps no state besides the delegate.
+ * promised AuthorizationResult3 through toResponse. toResponse builds the authorized response
+ * itself and hands any denial to toDeniedResponse, which chooses between a not-entitled response
+ * and a not-authenticated response with its failure reason. The class keeps no state besides the
+ * delegate.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,6 +14,7 @@
 import com.torronix.edge.edge2controller.v1.TestDistributionDenial;
 import com.torronix.enterprise.auth.project.model.ProjectIdentifier;
 import com.torronix.enterprise.testdistribution.rpc.broker2controller.BrokerAuthorizeProject_1;
+import com.torronix.enterprise.testdistribution.rpc.broker2controller.BrokerAuthorizeProject_1.Response.FailureReason;
 
 import java.time.Instant;
 import java.util.Optional;
@@ -60,26 +62,10 @@
         // timestamp, which for such results lies in the past.
         Instant expiresAt = authorization.expiresAt().orElse(Instant.EPOCH);
         // An empty denial means success, and the authorized response takes the project id and
-        // principal display name, each null when absent. A present denial goes through a switch
-        // expression with no default, so every TestDistributionDenial constant must be listed
-        // here.
+        // principal display name, each null when absent. A present denial is answered by
+        // toDeniedResponse, which gets the same expiry.
         return authorization.denial()
-            .map(denial -> switch (denial) {
-                // Only a missing entitlement gets its own response. Every other denial, including
-                // unspecified and unrecognized ones, is reported as a failed authentication with a
-                // reason from toFailureReason.
-                case TEST_DISTRIBUTION_NOT_ENTITLED -> BrokerAuthorizeProject_1.Response.notEntitled(expiresAt);
-
-                case TEST_DISTRIBUTION_DEACTIVATED_CREDENTIAL,
-                     TEST_DISTRIBUTION_DENIAL_UNSPECIFIED,
-                     TEST_DISTRIBUTION_EXPIRED_CREDENTIAL,
-                     TEST_DISTRIBUTION_INVALID_CREDENTIAL,
-                     TEST_DISTRIBUTION_PERMISSION_DENIED,
-                     TEST_DISTRIBUTION_REVOKED_CREDENTIAL,
-                     TEST_DISTRIBUTION_UNKNOWN_CREDENTIAL_FORMAT,
-                     UNRECOGNIZED ->
-                    BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, toFailureReason(denial));
-            })
+            .map(denial -> toDeniedResponse(denial, expiresAt))
             .orElseGet(
                 () -> BrokerAuthorizeProject_1.Response.authorized(
                     authorization.projectId().orElse(null),
@@ -90,22 +76,32 @@
     }
 
     /**
-     * Maps each denial to a failure reason. NOT_ENTITLED never arrives here from toResponse, but
-     * the switch still lists it to stay exhaustive.
+     * Maps each denial to its complete response. The switch has no default, so every
+     * TestDistributionDenial constant must be listed here.
      */
-    private static BrokerAuthorizeProject_1.Response.FailureReason toFailureReason(TestDistributionDenial denial) {
+    private static BrokerAuthorizeProject_1.Response toDeniedResponse(TestDistributionDenial denial, Instant expiresAt) {
         return switch (denial) {
-            case TEST_DISTRIBUTION_DEACTIVATED_CREDENTIAL -> BrokerAuthorizeProject_1.Response.FailureReason.DEACTIVATED_CREDENTIAL;
-            case TEST_DISTRIBUTION_EXPIRED_CREDENTIAL -> BrokerAuthorizeProject_1.Response.FailureReason.EXPIRED_CREDENTIAL;
-            case TEST_DISTRIBUTION_INVALID_CREDENTIAL -> BrokerAuthorizeProject_1.Response.FailureReason.INVALID_CREDENTIAL;
-            case TEST_DISTRIBUTION_NOT_ENTITLED -> BrokerAuthorizeProject_1.Response.FailureReason.NOT_ENTITLED;
-            case TEST_DISTRIBUTION_PERMISSION_DENIED -> BrokerAuthorizeProject_1.Response.FailureReason.UNAUTHORIZED;
-            case TEST_DISTRIBUTION_REVOKED_CREDENTIAL -> BrokerAuthorizeProject_1.Response.FailureReason.REVOKED_CREDENTIAL;
-            case TEST_DISTRIBUTION_UNKNOWN_CREDENTIAL_FORMAT -> BrokerAuthorizeProject_1.Response.FailureReason.UNKNOWN_CREDENTIAL_FORMAT;
+            // Only a missing entitlement gets its own kind of response. Every other denial is
+            // reported as a failed authentication with a reason.
+            case TEST_DISTRIBUTION_NOT_ENTITLED -> BrokerAuthorizeProject_1.Response.notEntitled(expiresAt);
+
+            case TEST_DISTRIBUTION_DEACTIVATED_CREDENTIAL ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.DEACTIVATED_CREDENTIAL);
+            case TEST_DISTRIBUTION_EXPIRED_CREDENTIAL ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.EXPIRED_CREDENTIAL);
+            case TEST_DISTRIBUTION_INVALID_CREDENTIAL ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.INVALID_CREDENTIAL);
+            case TEST_DISTRIBUTION_PERMISSION_DENIED ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.UNAUTHORIZED);
+            case TEST_DISTRIBUTION_REVOKED_CREDENTIAL ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.REVOKED_CREDENTIAL);
+            case TEST_DISTRIBUTION_UNKNOWN_CREDENTIAL_FORMAT ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.UNKNOWN_CREDENTIAL_FORMAT);
 
             // Denials without a specific reason fall back to UNAUTHORIZED, the same reason as an
             // explicit permission denial.
-            case TEST_DISTRIBUTION_DENIAL_UNSPECIFIED, UNRECOGNIZED -> BrokerAuthorizeProject_1.Response.FailureReason.UNAUTHORIZED;
+            case TEST_DISTRIBUTION_DENIAL_UNSPECIFIED, UNRECOGNIZED ->
+                BrokerAuthorizeProject_1.Response.notAuthenticated(expiresAt, FailureReason.UNAUTHORIZED);
         };
     }
 
